An adv.txt that sets only type or only time is ignored completely, so the one value the user did write is lost. Either setting should work alone, with the usual type 0 or time 5000 filling in for the missing one.

loadAdvConfig parses both properties in one go. When a key is missing, getProperty gives null, Integer.parseInt(null) throws NumberFormatException, and the method ends up returning null. createAd then takes its else branch and uses type 0 and time 5000. The fallback is all or nothing: someone who only wants a different display time must also know and write the type, and gets no hint when they leave it out.

The two-argument getProperty fits this well, because it separates a key that is absent from one that is present but malformed. I could instead return a marker value for a missing key and sort it out in createAd, but any int is a legal value in the file today, so a marker could collide with a real one. The defaults are now needed in two places, the loader and createAd, so I want them as named constants rather than a second copy of 0 and 5000. With those, createAd can start from the defaults and overwrite them when the loader returns something.

Take a file holding only time=8000. At present the loader gives null and createAd works with type 0 and time 5000; afterwards the loader gives {0, 8000} and the 8000 is kept. A file holding only type=1 likewise goes from type 0 to type 1, with time 5000. An empty file gives {0, 5000}, which matches what createAd already settles on. A key that is present but blank, such as time=, is still not an integer, so the whole file is still rejected; I keep that, since it is a mistake and not an omission.

One consequence needs care. A lone type that createAd does not recognise used to be masked by the fallback and will now take effect, so result can stay null, as it probably does already when both keys are given. PlaybackController calls createAd directly, so its handling of null still has to be checked. Tests should pin down each key alone, both keys, neither key, and one bad value beside a good one.

@@ -27,9 +27,13 @@
         this.loaded = false;
     }
 
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_TIME = 5000;
+
     /**
      * Returns {type, time}, or null when adv.txt does not exist, cannot be opened or read, or
-     * holds a value that is not an integer.
+     * holds a value that is not an integer. A key left out of the file gets its default, and the
+     * other key still counts.
      */
     private static int[] loadAdvConfig() {
         try {
@@ -45,10 +49,10 @@
             } finally {
                 in.close();
             }
-            // A missing key makes getProperty return null, and Integer.parseInt(null) throws
-            // NumberFormatException, so a file lacking either key also yields null.
-            int type = Integer.parseInt(prop.getProperty("type"));
-            int time = Integer.parseInt(prop.getProperty("time"));
+            // Only a missing key gets the default; a blank or malformed value still throws
+            // NumberFormatException and so yields null.
+            int type = Integer.parseInt(prop.getProperty("type", String.valueOf(DEFAULT_TYPE)));
+            int time = Integer.parseInt(prop.getProperty("time", String.valueOf(DEFAULT_TIME)));
             return new int[]{type, time};
         } catch (NumberFormatException e) {
             ;
@@ -67,17 +71,13 @@
      * image file and descriptor.
      */
     public static AdvFileEntry createAd() {
-        byte defaultType = 0;
         AdvFileEntry result = null;
         int[] adv = loadAdvConfig();
-        int adType;
-        int time;
+        int adType = DEFAULT_TYPE;
+        int time = DEFAULT_TIME;
         if (null != adv) {
             adType = adv[0];
             time = adv[1];
-        } else {
-            adType = defaultType;
-            time = 5000;
         }
 
         String title;
